ComposableInvokerWithFlags is mostly built through a constructor that takes four Object slots and a bare kind number after two other ints. A slot of the wrong type, or a kind that does not match the slots, compiles and only fails when invoke runs, far from the mistake. Each of the six composable calls should be constructible so that the compiler checks the argument types and the caller never picks a number. The kinds should also be readable by name where they are chosen and dispatched. Existing constructors, kind values and the behaviour of invoke must stay as they are.

The general constructor declares first, second, third and fourth as Object and then takes changed, defaults and kind as three ints in a row. Nothing ties the number in kind to the types in the slots. The class only learns whether they agree when invoke switches on kind and casts each slot, so the agreement lives in the caller's head at construction and is tested much later.

That delay is the real cost. An object like this is made to be called afterwards, so a ClassCastException raised in a branch of invoke has a stack trace that probably leads through the runtime that called it, not through the code that filled the slots. Whoever reads the trace has to work back from a branch number to a constructor call that looked fine to the compiler.

A concrete case: someone wants the renderMeasurement call and writes the constructor with a Modifier first, a Measurement second, then the LayoutConfig and the lambda, followed by 2, 8, 3. Today that compiles. With kind 3, invoke casts first to Measurement and, unless that Modifier happens to be a Measurement too, throws there. With a typed entry point for that call, the same two arguments in the wrong order do not compile at all.

The trailing ints have a similar trap. If the same caller puts the kind first and writes 3, 2, 8, then kind becomes 8, which has no case of its own and lands in default, where first is cast to ColorFilterState. The error then names a type the caller never mentioned. Taking kind out of the argument list removes that mistake. It does not remove a swap of changed and defaults, since both are plain ints: 8 and 2 in place of 2 and 8 would still send the flags for 9 and a defaults of 2. I accept that and do not claim otherwise.

There is already a precedent in the class: the typed constructor that sets kind to 1 itself. It takes a Modifier, a SponsoredLabelInfo, a Label and a Function0, so a caller cannot get those wrong. The obvious extension would be one more typed constructor for each remaining kind, but overloads distinguished only by parameter types say nothing about which composable they target, and passing null for a slot could make some of them ambiguous. Static factories with a name per call avoid both, so I prefer six of those.

I also consider checking the slots against kind inside the general constructor. That would move the failure closer to the mistake, but it is still a runtime failure, and it makes construction throw where it does not throw today. The casts would have to be written twice as well. Letting the compiler do the check costs nothing at run time and leaves the old path untouched.

The kind numbers need names for this to read well. A factory ending in a literal 3 would only move the magic number, and the switch would still be a list of digits. So the class gets one int constant per call, with the values 0 to 5 exactly as the switch uses them now. Because they are compile-time constants, they are valid as case labels. I make them public so that code which must keep using the general constructor can drop its literals too.

The switch has no case for 5 at present; the comment above default says that kind 5 and anything outside 0 to 4 ends up there. I give 5 its own label directly above default, sharing the same body. A kind of 5, 8 or -1 therefore still runs the colorFilterItems branch. I do not turn unknown values into an exception, because that would change what the class does with them, and nothing in this work requires it.

The sponsored label call needs extra care because its slots are not in call order. The typed constructor puts the SponsoredLabelInfo in third and the Label in second, and the branch for 1 reads them from there. Someone using the general constructor for that kind would have to know to pass the Label before the info. The factory for it simply delegates to the typed constructor, so that quirk stays in a single place and cannot drift between two copies.

Two of the calls have slots of the same type, and static types cannot help there. The product card call takes three Label values, and the special offer call takes a Function0 in second and another in fourth. The existing comments in those branches say that a mix-up goes unnoticed, and that remains true. What I can do is name the parameters after their slots, so a reader can match an argument to the branch, and say plainly in the factory's documentation that the order is up to the caller.

Null needs no special treatment. A cast of null succeeds, so today a null slot passes straight through to the composable, and the defaults bits are probably how such an argument is meant to be replaced. The factories store whatever they get, including null, and add no check, so an invoker with an omitted argument behaves as it does now. The List for the color filter call stays a raw type, as in the branch, so its element type is still unchecked.

For a correct call the result is the same either way. A Measurement, a Modifier, a LayoutConfig and a lambda with changed 2 and defaults 8 through the general constructor with 3 give an object whose invoke passes updateChangedFlags(3) and 8. Through the new factory the same fields are set, including kind 3, because the factory calls that very constructor. The public fields keep their names, so code reading them is unaffected.

I leave both constructors public and do not mark them deprecated. Other code probably calls them, and I would have to check those callers before pushing them to move. The documentation on the general constructor should steer new code to the factories and say that it does no checking itself. The comment on kind also has to change, since it describes the values by number only.

A test should pin down, for each factory, that kind has the expected number and that every argument sits in the slot its branch reads, with distinct Label and Function0 instances so that a swap shows up. The sponsored label case deserves its own assertion that the Label is in second and the info in third. Checking that the constants equal 0 to 5 guards callers that still pass literals, and one invoker with an unassigned kind such as 8 should still reach the color filter branch.

@@ -53,9 +53,27 @@
  * and flags.
  */
 public final class ComposableInvokerWithFlags implements Function2 {
-    /**
-     * Cases 0 to 4 each call a different composable, and any other value falls to the default
-     * branch.
+    /** Calls AppHelpersKt.checkNoOpportunity. */
+    public static final int KIND_PRODUCT_CARD = 0;
+
+    /** Calls SponsoredLabelComposables.SponsoredLabelSection. */
+    public static final int KIND_SPONSORED_LABEL = 1;
+
+    /** Calls CartItemComponents.renderCartItem. */
+    public static final int KIND_CART_ITEM = 2;
+
+    /** Calls MeasurementComponents.renderMeasurement. */
+    public static final int KIND_MEASUREMENT = 3;
+
+    /** Calls BannerSpecialOfferComponents.renderBannerSpecialOffer. */
+    public static final int KIND_BANNER_SPECIAL_OFFER = 4;
+
+    /** Calls ColorFilterComponents.colorFilterItems, as does any value without a constant. */
+    public static final int KIND_COLOR_FILTER = 5;
+
+    /**
+     * Normally one of the KIND constants, each of which selects a different composable. Any other
+     * value is accepted and treated like KIND_COLOR_FILTER.
      */
     public final int kind;
     public final Object first;
@@ -74,7 +92,7 @@
      * reads them back and passes first, third, second, fourth.
      */
     public ComposableInvokerWithFlags(Modifier modifier, SponsoredLabelInfo sponsoredLabelInfo, Label label, Function0 function0, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SPONSORED_LABEL;
         this.first = modifier;
         this.third = sponsoredLabelInfo;
         this.second = label;
@@ -86,6 +104,9 @@
     /**
      * Stores all slots as given. kind comes last, after changed and defaults, so reordering the
      * three trailing ints changes which branch runs or which flags are sent.
+     *
+     * Nothing here checks the slots against kind, so a mismatch only shows up as a failed cast in
+     * invoke. Prefer the static factories below, which fix kind and have typed parameters.
      */
     public ComposableInvokerWithFlags(Object first, Object second, Object third, Object fourth, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -97,12 +118,64 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Defers AppHelpersKt.checkNoOpportunity.
+     *
+     * The three labels share one type, so the compiler cannot tell them apart. Each parameter is
+     * named after the slot it fills, and the composable receives them in that order.
+     */
+    public static ComposableInvokerWithFlags forProductCard(ProductCardData productCardData, Label secondLabel, Label thirdLabel, Label fourthLabel, int changed, int defaults) {
+        return new ComposableInvokerWithFlags(productCardData, secondLabel, thirdLabel, fourthLabel, changed, defaults, KIND_PRODUCT_CARD);
+    }
+
+    /**
+     * Defers SponsoredLabelComposables.SponsoredLabelSection.
+     *
+     * Goes through the typed constructor, which alone knows that the Label is kept in second and
+     * the SponsoredLabelInfo in third.
+     */
+    public static ComposableInvokerWithFlags forSponsoredLabel(Modifier modifier, SponsoredLabelInfo sponsoredLabelInfo, Label label, Function0 function0, int changed, int defaults) {
+        return new ComposableInvokerWithFlags(modifier, sponsoredLabelInfo, label, function0, changed, defaults);
+    }
+
+    /**
+     * Defers CartItemComponents.renderCartItem. Parameters are in slot order.
+     */
+    public static ComposableInvokerWithFlags forCartItem(BannerStyle bannerStyle, DeeplinkNavigationHandlerBase deeplinkNavigationHandlerBase, Modifier modifier, BannerDismissConfig bannerDismissConfig, int changed, int defaults) {
+        return new ComposableInvokerWithFlags(bannerStyle, deeplinkNavigationHandlerBase, modifier, bannerDismissConfig, changed, defaults, KIND_CART_ITEM);
+    }
+
+    /**
+     * Defers MeasurementComponents.renderMeasurement. Parameters are in slot order.
+     */
+    public static ComposableInvokerWithFlags forMeasurement(Measurement measurement, Modifier modifier, LayoutConfig layoutConfig, ComposableLambda composableLambda, int changed, int defaults) {
+        return new ComposableInvokerWithFlags(measurement, modifier, layoutConfig, composableLambda, changed, defaults, KIND_MEASUREMENT);
+    }
+
+    /**
+     * Defers BannerSpecialOfferComponents.renderBannerSpecialOffer.
+     *
+     * The two functions share one type, so the compiler cannot catch an exchange. They are named
+     * after the slots they fill.
+     */
+    public static ComposableInvokerWithFlags forBannerSpecialOffer(BannerSpecialOfferProperties bannerSpecialOfferProperties, Function0 secondFunction, Modifier modifier, Function0 fourthFunction, int changed, int defaults) {
+        return new ComposableInvokerWithFlags(bannerSpecialOfferProperties, secondFunction, modifier, fourthFunction, changed, defaults, KIND_BANNER_SPECIAL_OFFER);
+    }
+
+    /**
+     * Defers ColorFilterComponents.colorFilterItems. Parameters are in slot order, and the element
+     * type of the List is not checked.
+     */
+    public static ComposableInvokerWithFlags forColorFilter(ColorFilterState colorFilterState, List list, Function1 function1, Modifier modifier, int changed, int defaults) {
+        return new ComposableInvokerWithFlags(colorFilterState, list, function1, modifier, changed, defaults, KIND_COLOR_FILTER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // For example, changed 2 and defaults 8 reach the composable as updateChangedFlags(2 | 1 =
         // 3) and 8.
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCT_CARD:
                 // The ProductCardData in first is followed by three Label values from second to
                 // fourth. Because all three share one type, the casts cannot catch a misordered
                 // construction.
@@ -114,7 +187,7 @@
                 ((Integer) p2).intValue();
                 AppHelpersKt.checkNoOpportunity(productCardData, label, label2, label3, composer, c0_2.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SPONSORED_LABEL:
                 Modifier modifier = (Modifier) this.first;
                 SponsoredLabelInfo sponsoredLabelInfo = (SponsoredLabelInfo) this.third;
                 Label label4 = (Label) this.second;
@@ -123,7 +196,7 @@
                 ((Integer) p2).intValue();
                 SponsoredLabelComposables.SponsoredLabelSection(modifier, sponsoredLabelInfo, label4, function0, composer2, c0_2.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CART_ITEM:
                 // Banner style, handler, Modifier and dismiss config are read from first to fourth
                 // and passed in that order.
                 BannerStyle bannerStyle = (BannerStyle) this.first;
@@ -134,7 +207,7 @@
                 ((Integer) p2).intValue();
                 CartItemComponents.renderCartItem(bannerStyle, deeplinkNavigationHandlerBase, modifier2, bannerDismissConfig, composer3, c0_2.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MEASUREMENT:
                 // Measurement, Modifier, LayoutConfig and a lambda are passed in slot order.
                 Measurement measurement = (Measurement) this.first;
                 Modifier modifier3 = (Modifier) this.second;
@@ -144,7 +217,7 @@
                 ((Integer) p2).intValue();
                 MeasurementComponents.renderMeasurement(measurement, modifier3, layoutConfig, composableLambda, composer4, c0_2.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_BANNER_SPECIAL_OFFER:
                 // Both second and fourth hold a Function0, so exchanging them at construction
                 // still runs and swaps their roles in the call.
                 BannerSpecialOfferProperties bannerSpecialOfferProperties = (BannerSpecialOfferProperties) this.first;
@@ -155,8 +228,9 @@
                 ((Integer) p2).intValue();
                 BannerSpecialOfferComponents.renderBannerSpecialOffer(bannerSpecialOfferProperties, function02, modifier4, function03, composer5, c0_2.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Reached for kind 5 and for any value outside 0 to 4. The List from second is passed
-            // on without a check on its element type.
+            // Any value without a constant of its own lands here too. The List from second is
+            // passed on without a check on its element type.
+            case KIND_COLOR_FILTER:
             default:
                 ColorFilterState colorFilterState = (ColorFilterState) this.first;
                 List list = (List) this.second;
